The JSON constructor mishandles ids the server sends as null or blank. If "id" is JSON null, Android's org.json turns it into the four-letter text "null". That id looks real, so the new-frame screen treats the frame as existing, and a delete would be sent for an id called "null". If "id" is an empty string, it hides a valid "_id" beside it. A frame should take its id from whichever of the two keys holds a real value, and stay empty when neither does.

Today the id is read in one expression: data.optString("id", data.optString("_id", "")). The fallback only applies when optString finds nothing under "id". On Android's org.json, optString turns any mapped value into text, and JSONObject.NULL's text is "null". So the payload {"id": null, "_id": "abc"} yields the id "null", not "abc". Likewise {"id": "", "_id": "abc"} yields "", because an empty string is a present value and the fallback is never consulted.

Both results leak into the rest of the app. The new-frame screen decides between creating and updating with TextUtils.isEmpty(locationPermission.id). An id of "null" is not empty, so a frame that was never saved under a real id gets treated as an existing one. The limit-time list passes the id straight to postDeleteTimePermission, which would ask the server to delete a frame whose id is literally "null". An id of "" when "_id" holds the real value is the opposite failure: an existing frame looks new and cannot be deleted.

The rule I want is simple. Take the first of "id" and "_id" whose value is neither JSON null nor blank, and fall back to "" when neither qualifies. I am putting this in a small private static helper that walks the keys in order. The two-level nested optString does not extend to a third condition, and the "which key wins" rule reads more clearly as a loop. The helper uses data.isNull(key), which is true both when the key is missing and when it maps to JSONObject.NULL. That single check covers absent and null keys alike, and it runs before optString can stringify the null. For blank values I test value.trim().isEmpty() but return the value untouched. Trimming the stored id could change what gets sent back to the server on delete or update, and ids are opaque to this class.

I considered the same treatment for the other fields, but they already behave. For "begin", "continue", "repeat" and "offset", has() is true for a null value, and optLong/optInt then return their fallback of 0. For "active", optBoolean returns its fallback of true, which matches the documented default of a frame without an "active" key. Only the id goes through optString, so only the id turns a null into text.

Edge cases. If "id" holds a real value and "_id" also does, "id" still wins, which is the current precedence for real values. If only "_id" is present, the result is unchanged; the existing test that checks byUnderscore.active presumably builds such a frame, and it keeps working. A numeric id such as 42 still becomes "42" through optString. A payload with neither key, or with both null or blank, gives "" instead of "null". The Parcel path is untouched: it still writes and reads id first, so saved or bundled frames keep their layout.

Examples. For {"id": null, "_id": "abc"}, the present code gives id "null" and the new code gives "abc". For {"id": "  ", "_id": null}, the present code gives "  ", which is non-empty and so counts as an existing frame. The new code skips the blank "id", skips the null "_id", and gives "".

Two comments become false and need mending. The inline comment above the id read says "id" wins whenever both keys are present. The file header describes the JSON constructor only as filling the keys it finds. Both should state that null and blank values count as absent for the id.

A test should pin four things. A null "id" falls through to "_id". An empty "id" falls through to "_id". Both keys null gives an empty id rather than "null". A real "id" still beats a real "_id". The test should also check that the begin and end formatting results stay as they are, since the time fields are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a location time frame from server JSON or from a Parcel. It formats the frame's start and
  * end as clock times in UTC through TimeDateFormat. The JSON constructor fills only the keys it
- * finds, and the Parcel constructor reads the six fields in the order writeToParcel writes them.
+ * finds and takes the id from the first of "id" and "_id" that holds a non-blank value, treating a
+ * JSON null as absent. The Parcel constructor reads the six fields in the order writeToParcel
+ * writes them.
  */
 package com.garrirex.messenger.Module;
 
@@ -39,9 +41,10 @@
             Log.e(TAG, "data has no value");
             return;
         }
-        // "id" wins when both keys are present, "_id" is used otherwise, and the id is empty when
-        // neither key is present.
-        id = data.optString("id", data.optString("_id", ""));
+        // "id" wins when it holds a non-blank value, "_id" is used otherwise, and the id is empty
+        // when neither key holds one. A JSON null or blank value counts as absent, so it neither
+        // hides "_id" nor turns into the text "null".
+        id = readId(data, "id", "_id");
         if (data.has("begin")) begin = data.optLong("begin", 0);
         if (data.has("continue")) time_continue = data.optLong("continue", 0);
         if (data.has("repeat")) repeat = data.optInt("repeat", 0);
@@ -60,6 +63,19 @@
         // The end is begin plus the duration. For example, begin 28,800,000 (08:00 UTC) plus
         // 7,200,000 ms formats the instant 36,000,000, which is 10:00 UTC.
         return TimeDateFormat.getTime(begin + time_continue, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Returns the value of the first key that maps to something other than JSON null or blank
+     * text, or an empty string when none does. The value itself is returned untrimmed.
+     */
+    private static String readId(JSONObject data, String... keys) {
+        for (String key : keys) {
+            if (data.isNull(key)) continue;
+            String value = data.optString(key, "");
+            if (!value.trim().isEmpty()) return value;
+        }
+        return "";
     }
 
     /**
